With IsLogarithmic on, ValueBrushScaleImplementation breaks when the scale starts at zero or below. That happens as soon as the fill column holds a zero or MinimumValue is set to 0. No value then gets a meaningful position between the brushes, not even the positive ones. A LogarithmBase of 1 has the same effect.

Positive values should be spread logarithmically from the smallest positive value in the column. Values that have no logarithm should get no brush, and a base of 1 should leave the scale linear, as 0 and below already do. Linear scales and equal bounds must behave as today.

In logarithmic mode the bounds and the value are each passed through MathHelpers.logBase, and the results go on to the linear step. The comment there gives the healthy case: base 10, min 1, max 1000 and value 10 become 0, 3 and 1 and scale to one third. The only conditions for entering that branch are the cached flag and a cached base greater than 0. Nothing asks whether min, max or value has a logarithm at all.

The lower bound makes this easy to hit. Both lookup methods take MinimumValue when it is a finite number and otherwise the column's own minimum. A column with a single zero therefore puts 0 into the logarithm, and a column with a negative entry puts a negative number there. Neither needs an odd configuration, since leaving the bounds unset is the default.

Take a column of 0, 1, 10, 100 and 1000 with unset bounds and base 10, and look up the value 10. Today min is 0, max is 1000, and the logarithms are negative infinity, 3 and 1, assuming logBase is the usual quotient of natural logarithms, which it probably is. The scaling subtracts min and divides by the span, so it computes infinity over infinity, which is NaN. The same happens for 1, 100 and 1000, so one zero spoils the position of every value. With a minimum of -5 the logarithm is NaN straight away, and NaN compares false with everything, so a range check on the transformed numbers does not catch it either.

The base has a hole of its own. The property comment promises that 0 or below stays linear, but 1 passes the test for greater than 0. The logarithm of 1 is 0, so dividing by it gives infinities or NaN. With min 1, max 1000 and value 10 the three numbers become NaN, infinity and infinity, and the fraction is NaN again. Since the base is an int, requiring it to be greater than 1 excludes exactly this one extra value and sends it down the linear path, where 10 scales to 9 over 999, about 0.009.

For the lower bound I see two reasonable answers. One is to fall back to linear whenever min is not positive, in the spirit of the rule for a bad base. It is cheap, but one zero in the data would then silently turn off the mode the user asked for, and in a column reaching from 1 to 1000 most small values would collapse onto the first brush. The other is to start the logarithmic scale at the smallest positive value in the column. That keeps the spread the user wants and drops only the values that cannot be placed. I choose the second.

With that rule the column above gets an effective minimum of 1. The value 10 scales to one third, 1 scales to 0 and 1000 scales to 1, just as if the zero were absent. The value 0 itself gets null, which is already the answer for values outside the scale, so I introduce no new kind of result.

The rule belongs where the bounds are determined, and today that code stands twice, once in getBrushByIndex and once in getBrushByValue, with the same conditions. Adding the new part to both copies invites them to drift apart, and a marker and a direct value lookup must agree on the scale. So I move the choice of each bound into a private method that both lookups call. The NaN and infinity fallbacks keep their present meaning there.

Equal bounds need care. Both methods treat min == max separately and give the first brush to a value equal to them. A column holding only zeros gets that first brush today, even in logarithmic mode, and that is a sensible answer I do not want to lose. The lower bound is therefore replaced only when it is really below max, which is why the maximum has to be known before the minimum is worked out.

Replacement can also produce equal bounds. A column of 0 and 5 gives min 5 and max 5, and the existing check then hands the first brush to 5 and null to 0. Today the same column gives NaN for both. Because the replacement happens before the equality check, this case needs no extra code.

There may be no positive value in the column at all, for instance -5 and -1 with unset bounds. Then no replacement exists and the lower bound stays as it is. The logarithmic branch needs its own guard for this, and I write it as a requirement that min is positive and that value lies between min and max inclusive. Once min is positive, any value that passes is positive, and so is max, so all three have logarithms. Phrasing it as a negated conjunction also turns away a NaN value or a NaN bound, which a pair of less-than tests would let through.

The guard covers an explicit MaximumValue of zero or less as well. getBrushByIndex has no range check of its own; its comment says it relies on the linear step to reject what lies outside. With min 10, max 20 and value 5 the result stays null. With a negative max the transformed comparison against it could not reject anything, while the raw comparison can. That comment has to name the logarithmic method now, since that is where both modes are settled.

The cost is a pass over the column for each lookup whose lower bound is not positive. BubbleSeriesImplementation asks for brushes by index, so a large series with a zero in it pays for that pass once per marker. I accept this for now: the pass is a plain comparison loop, it is skipped for linear scales and for positive minimums, and remembering the result would require knowing when the column's contents change, which is a separate question. It is worth measuring if very large bubble series turn out to use this mode.

Callers keep every signature they use. ValueBrushScale only forwards the four properties, and their stored values do not change: MinimumValue still reads back as 0 if someone sets 0, because only the bound used for interpolation differs. What users do notice is that non-positive values lose their brush in logarithmic mode, that positive ones get proper positions, and that base 1 is linear. The comments on MinimumValue and LogarithmBase and the file's opening description should say so.

Tests should pin the column of 0, 1, 10, 100 and 1000 through both lookups: null for 0, the first brush position for 1, one third of the range for 10 and the last position for 1000. They should repeat it with MinimumValue set to 0 and to -5. Beyond that I want a column of 0 and 5, a column of zeros only that still yields the first brush, a column of -5 and -1 that yields null, base 1 matching the linear result, and a linear scale from -5 to 5 that is unaffected by any of this.

@@ -4,7 +4,9 @@
  * come from dependency properties that default to NaN; a NaN or infinite bound falls back to the
  * fill column's own minimum or maximum. An optional logarithmic mode transforms the bounds and
  * value first, reading cached copies of IsLogarithmic and LogarithmBase that
- * propertyUpdatedOverride keeps current.
+ * propertyUpdatedOverride keeps current. That mode needs a base above 1 and a positive lower bound:
+ * with a smaller base the scale stays linear, and a lower bound of zero or less is replaced by the
+ * smallest positive value in the fill column. Values without a logarithm then get no brush.
  */
 package com.lorvotor.controls;
 
@@ -40,6 +42,8 @@
 
     /**
      * Specifies the minimum value as part of the scale. Values below MinimumValue get no brush.
+     * A logarithmic scale cannot start at zero or below, so for such a minimum it starts at the
+     * smallest positive value in the fill column instead.
      */
     public double setMinimumValue(double value)
     {
@@ -104,7 +108,8 @@
      */
     private boolean _currentIsLogarithmic = false;
     /**
-     * The default base is 10. A base of 0 or below leaves interpolation linear.
+     * The default base is 10. A base of 1 or below leaves interpolation linear, because no usable
+     * logarithm exists for it.
      */
     public static DependencyProperty logarithmBaseProperty = DependencyProperty.register("LogarithmBase", Integer.class, ValueBrushScaleImplementation.class, new PropertyMetadata((Integer.valueOf(10)),
             new PropertyChangedCallback() {
@@ -152,24 +157,9 @@
             return getBrushes().getItem(0);
         }
 
-        // NaN (the unset default) or an infinite bound is replaced by the column extreme.
-        if (Double.isNaN(getMinimumValue()) || Double.isInfinite(getMinimumValue()))
-        {
-            min = FillColumn.getMinimum().doubleValue();
-        }
-        else
-        {
-            min = getMinimumValue();
-        }
-
-        if (Double.isNaN(getMaximumValue()) || Double.isInfinite(getMaximumValue()))
-        {
-            max = FillColumn.getMaximum().doubleValue();
-        }
-        else
-        {
-            max = getMaximumValue();
-        }
+        // The maximum comes first because the choice of the minimum depends on it.
+        max = getEffectiveMaximum(FillColumn);
+        min = getEffectiveMinimum(FillColumn, max);
 
         double value = FillColumn.getItem(index).doubleValue();
         // Equal bounds would divide by zero when scaling, so only a value equal to them gets the
@@ -184,8 +174,8 @@
             return null;
         }
 
-        // There is no range check here because getInterpolatedBrushLinear returns null for values
-        // outside min and max.
+        // There is no range check here because getInterpolatedBrushLogarithmic returns null for
+        // values outside min and max, whether the scale is logarithmic or linear.
         return getInterpolatedBrushLogarithmic(min, max, value);
 
     }
@@ -208,23 +198,8 @@
             return getBrushes().getItem(0);
         }
 
-        if (Double.isNaN(getMinimumValue()) || Double.isInfinite(getMinimumValue()))
-        {
-            min = FillColumn.getMinimum().doubleValue();
-        }
-        else
-        {
-            min = getMinimumValue();
-        }
-
-        if (Double.isNaN(getMaximumValue()) || Double.isInfinite(getMaximumValue()))
-        {
-            max = FillColumn.getMaximum().doubleValue();
-        }
-        else
-        {
-            max = getMaximumValue();
-        }
+        max = getEffectiveMaximum(FillColumn);
+        min = getEffectiveMinimum(FillColumn, max);
 
         if (min == max)
         {
@@ -252,8 +227,15 @@
 
         // Bounds and value are replaced by their logarithms. With base 10, min 1, max 1000 and
         // value 10, the linear step sees 0, 3 and 1 and scales to one third.
-        if (_currentIsLogarithmic && _currentLogarithmBase > 0)
-        {
+        if (usesLogarithms())
+        {
+            // Zero and negative numbers have no logarithm. A positive min means that every value
+            // passing this check is positive, and so is max. NaN fails the comparisons.
+            if (!(min > 0 && value >= min && value <= max))
+            {
+                return null;
+            }
+
             double newMin = MathHelpers.logBase(min, _currentLogarithmBase);
             double newMax = MathHelpers.logBase(max, _currentLogarithmBase);
             double newValue = MathHelpers.logBase(value, _currentLogarithmBase);
@@ -285,6 +267,72 @@
         
         
         return interpolatedBrush;
+    }
+
+    /**
+     * Tells whether interpolation works on logarithms. The base has to be greater than 1; the
+     * logarithm of 1 is 0 and would end up as a divisor.
+     */
+    private boolean usesLogarithms()
+    {
+        return _currentIsLogarithmic && _currentLogarithmBase > 1;
+    }
+
+    /**
+     * Returns the upper bound of the scale. NaN (the unset default) or an infinite MaximumValue is
+     * replaced by the column maximum.
+     */
+    private double getEffectiveMaximum(IFastItemColumn__1<Double> FillColumn)
+    {
+        double max = getMaximumValue();
+        if (Double.isNaN(max) || Double.isInfinite(max))
+        {
+            max = FillColumn.getMaximum().doubleValue();
+        }
+
+        return max;
+    }
+
+    /**
+     * Returns the lower bound of the scale. NaN (the unset default) or an infinite MinimumValue is
+     * replaced by the column minimum. On a logarithmic scale a bound that is not positive is then
+     * replaced by the smallest positive value in the column.
+     */
+    private double getEffectiveMinimum(IFastItemColumn__1<Double> FillColumn, double max)
+    {
+        double min = getMinimumValue();
+        if (Double.isNaN(min) || Double.isInfinite(min))
+        {
+            min = FillColumn.getMinimum().doubleValue();
+        }
+
+        // Equal bounds are left alone, so that a value equal to both still gets the first brush.
+        if (!usesLogarithms() || min > 0 || min >= max)
+        {
+            return min;
+        }
+
+        return getSmallestPositiveValue(FillColumn, min);
+    }
+
+    /**
+     * Finds the smallest positive finite value in the column, or returns the fallback if there is
+     * none.
+     */
+    private double getSmallestPositiveValue(IFastItemColumn__1<Double> FillColumn, double fallback)
+    {
+        double smallest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < FillColumn.getCount(); i++)
+        {
+            // A NaN item fails both comparisons and is skipped.
+            double item = FillColumn.getItem(i).doubleValue();
+            if (item > 0 && item < smallest)
+            {
+                smallest = item;
+            }
+        }
+
+        return Double.isInfinite(smallest) ? fallback : smallest;
     }
 
     public boolean getIsReady()
